The transfer scheme file pointer is documented as able to hold {variableName} placeholders that draw on process data, but the process context only stores the raw text. Every step that needs the real path has to find and substitute the placeholders itself, and each may treat unknown names, repeated names or special characters in values differently. I would like the context to resolve the pointer against values the caller supplies, and to report which placeholders it contains and which have no value. Unresolved placeholders should stay visible rather than silently vanish.

Today the pointer is a plain string field with a getter and a setter. The getter's Javadoc says the field "can contain data of the format {variableName} to utilize data from the process", and the comment inside the getter says outright that the placeholders are still present and that resolving them is left to the caller. The setter's comment adds that no syntax is checked on the way in and that a malformed pattern only matters "when something resolves it". So the class defines the placeholder convention in its own documentation but offers nothing that understands it.

That is the gap. The placeholder syntax belongs to this field, and the field lives here. If every reading step writes its own substitution, they will probably drift apart. One will drop an unknown placeholder and another will keep it. One will be tripped up by a dollar sign in a value. The convention should live next to the data it describes.

I want three operations, all on the stored pointer and none of them changing it. The first lists the placeholder names in the pointer. The second returns the pointer with placeholders replaced by values from a map the caller passes in. The third lists the placeholders the given map cannot fill, so a step can stop early with a clear reason instead of handing a half-resolved path to the delivery code.

The values come in as a parameter, a Map<String, ?>, rather than being pulled from the context. The context clearly knows the process variables it holds, the ones declared here and probably others in the superclass. But which of them a pointer may refer to, and under which names, is not something this class settles. A map keeps the helper honest about its inputs and lets a caller build one from whatever it has. The wildcard value type lets callers pass maps of strings or of mixed objects, and each value is turned into text with String.valueOf.

For the placeholder itself I use one static Pattern, \{([^{}]+)\}. It matches a brace, one or more characters that are not braces, and a closing brace, and it captures the name. An empty pair "{}" does not match, and neither does an unclosed "{", so both stay as literal text. That fits the setter's remark that a malformed pattern is stored as is. I do not trim the captured name. "{ client }" and "{client}" are different names, and I say so in the Javadoc rather than guessing what a caller meant.

When a placeholder has no value, either because the key is missing or because it maps to null, resolution leaves the original "{name}" text in place. The other obvious choices are to replace it with nothing, which quietly turns "templates/{client}/x.xml" into "templates//x.xml", or to throw, which makes resolution unusable for a caller that only wants a best effort. Keeping the placeholder lets the caller see what failed, and the unresolved-names method gives a strict caller a clean way to refuse. Both methods treat a null value the same as a missing key, because both test variables.get(name) == null. That keeps them consistent: a name is reported as unresolved exactly when resolution leaves it in place.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a value containing "$1" or a backslash would be read as a group reference or an escape and either throw or insert the wrong text. The pass is single and left to right, and appendReplacement writes the replacement straight into the output buffer. So a value that itself looks like "{other}" is copied literally and not expanded again. This avoids any chance of recursion or loops between variables. I use StringBuffer because that is the buffer type appendReplacement accepts on every Java version this code might target.

Take the pointer "templates/{client}/{scheme}.xml" with a map holding client=north and nothing for scheme. Under the present lines a caller calling getExportTransferSchemeFilePointer gets "templates/{client}/{scheme}.xml" and must do the rest itself. With the new lines, the getter still returns that same raw string. The listing method returns [client, scheme], resolution returns "templates/north/{scheme}.xml", and the unresolved-names method returns [scheme]. Add scheme=sftp to the map and resolution gives "templates/north/sftp.xml" while the unresolved list is empty.

A second case shows duplicates and special characters. For "{root}/{root}-{id}" with root mapped to "a$b" and id mapped to 7, the listing gives [root, id]. The name appears once, in the order of first appearance, because I collect names into a LinkedHashSet. Resolution gives "a$b/a$b-7": the dollar sign survives, and the integer becomes "7" through String.valueOf.

Edge cases around null follow from the field's own rule that every field starts null. With no pointer set, the listing returns an empty list and resolution returns null, matching what the getter returns in that state. With no placeholders at all, resolution returns the pointer text unchanged. A null map is allowed and behaves like an empty one: resolution returns the pointer as written, and every placeholder is reported as unresolved. The listing hands back an unmodifiable list so a caller cannot mistake it for live state. The unresolved list is a fresh ArrayList the caller owns.

Nothing existing changes behaviour. The getter still returns the raw stored value. The setter still stores whatever it is given. No field, name or signature changes, and nothing is persisted differently, so steps that resolve the pointer on their own keep working until someone moves them over. The only comments that become false are the getter's remark that resolving placeholders is left to the caller and the setter's "only matters when something resolves it". I reword both to point at the new resolution method and to say that text which does not form a placeholder is left alone. I also add a see-reference to the getter's Javadoc and a sentence to the class Javadoc so the capability is easy to find.

The imports needed are ArrayList, Collections, LinkedHashSet, List, Map and Set from java.util, plus Matcher and Pattern from java.util.regex. All are standard library, and none clash with the existing imports from the export packages. The pattern is a private static final constant next to the class header, so it is compiled once and is not mistaken for one of the per-instance process variables that the field comment describes.

A test should pin down several cases. Listing order and de-duplication for a pointer that repeats a name. Resolution with all names present, with one missing, with one mapped to null and with a null map. A value containing "$" and "\\" coming through literally. A value shaped like "{x}" not being expanded a second time. "{}" and an unclosed brace surviving untouched. A null pointer yielding an empty list, a null resolution and an empty unresolved list. And the stored pointer and the getter's result staying unchanged after resolution.

@@ -6,11 +6,29 @@
 import com.eldanex.export.ExportResult;
 import com.eldanex.export.templates.DeliveryTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ExportJobProcessContext extends the ProcessContext to hold all export job related variables.
+ * It can also resolve the {variableName} placeholders of the transfer scheme file pointer against
+ * values supplied by the caller.
  */
 public class ExportJobProcessContext extends AssetListProcessContext<ExportJobProcessContext>
 {
+  /**
+   * Matches one {variableName} placeholder in the transfer scheme file pointer. The name is
+   * everything between the braces and may not itself contain a brace, so an empty pair or an
+   * unclosed brace is not a placeholder and stays literal text.
+   */
+  private static final Pattern FILE_POINTER_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
   /**
    * Every field starts null and stays null until its setter runs. No field is derived from
    * another, so a step that reads one must make sure an earlier step has set it.
@@ -143,11 +161,31 @@
    * contain a filepath pointer as needed.
    * 
    * @return the transfer scheme file pointer.
+   * @see #resolveExportTransferSchemeFilePointer(Map)
    */
   public String getExportTransferSchemeFilePointer(){
-    // This returns the raw stored value. Any {variableName} placeholders are still present, and
-    // resolving them against process data is left to the caller.
+    // This returns the raw stored value. Any {variableName} placeholders are still present; use
+    // resolveExportTransferSchemeFilePointer to substitute them with caller supplied values.
     return exportTransferSchemeFilePointer;
+  }
+
+  /**
+   * Returns the names of the {variableName} placeholders in the transfer scheme file pointer, in
+   * the order they first appear. A name used more than once is listed once. The list is empty
+   * when no pointer is set or when it holds no placeholders.
+   * 
+   * @return the placeholder names, never null.
+   */
+  public List<String> getExportTransferSchemeFilePointerVariables(){
+    if (exportTransferSchemeFilePointer == null){
+      return Collections.emptyList();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    Matcher matcher = FILE_POINTER_VARIABLE.matcher(exportTransferSchemeFilePointer);
+    while (matcher.find()){
+      names.add(matcher.group(1));
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
   }
   /**
    * Sets the file pointer that will used to locate the transfer scheme
@@ -158,10 +196,53 @@
    * @param exportTransferSchemeFilePointer
    */
   public void setExportTransferSchemeFilePointer(String exportTransferSchemeFilePointer){
-    // No placeholder syntax is checked on the way in. A malformed pattern is stored as is and only
-    // matters when something resolves it.
+    // No placeholder syntax is checked on the way in. A malformed pattern is stored as is; text
+    // that does not form a {variableName} placeholder is left alone when the pointer is resolved.
     this.exportTransferSchemeFilePointer = exportTransferSchemeFilePointer;
   }
+
+  /**
+   * Returns the transfer scheme file pointer with each {variableName} placeholder replaced by the
+   * value mapped to that name. Names are matched exactly, including case and whitespace. A
+   * placeholder whose name is missing from the map, or mapped to null, is left in place as
+   * written so the caller can tell it was not resolved. Substituted values are inserted
+   * literally and are not resolved again. The stored pointer is not changed.
+   * 
+   * @param variables the values to substitute, keyed by placeholder name; may be null.
+   * @return the resolved pointer, or null if no pointer is set.
+   */
+  public String resolveExportTransferSchemeFilePointer(Map<String, ?> variables){
+    if (exportTransferSchemeFilePointer == null){
+      return null;
+    }
+    Matcher matcher = FILE_POINTER_VARIABLE.matcher(exportTransferSchemeFilePointer);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()){
+      Object value = variables == null ? null : variables.get(matcher.group(1));
+      String replacement = value == null ? matcher.group() : String.valueOf(value);
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Returns the placeholder names of the transfer scheme file pointer that the given values
+   * cannot resolve, because the name is missing or mapped to null. These are exactly the
+   * placeholders that resolveExportTransferSchemeFilePointer would leave in place.
+   * 
+   * @param variables the values to check, keyed by placeholder name; may be null.
+   * @return the unresolved placeholder names in order of first appearance, never null.
+   */
+  public List<String> getUnresolvedExportTransferSchemeFilePointerVariables(Map<String, ?> variables){
+    List<String> missing = new ArrayList<String>();
+    for (String name : getExportTransferSchemeFilePointerVariables()){
+      if (variables == null || variables.get(name) == null){
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
   /**
    * @return the exportJobData
    */
